When the school list shows the results of a search, every name is drawn in one plain colour, so nothing tells the user why a school is in the list. A screen should be able to hand over the searched text together with the schools and have each occurrence of it in a school name stand out, ignoring upper and lower case and surrounding spaces. The colour should be red unless the screen picks another. Lists supplied without a searched text, including through the existing refresh calls, must keep plain names, with no marking left over from an earlier search.

The adapter binds a row's name with a single call, holder.schoolName.setText(areaItem.name). Whatever list is held, the name goes to the text view as it stands, in the view's own colour. Nothing in the adapter knows whether the rows are the whole set of schools or the outcome of a search, so it has no means of showing which part of a name the user was looking for.

That matters because setData is used for more than one list. NewSchoolFragment calls it with schools and also with _schools, and the second is probably a narrowed list produced while the user types. School names tend to be long and alike, so a narrowed list of twenty similar names is hard to scan when the matching characters look like all the others.

The missing piece is information, so the first decision is how the searched text reaches the adapter. I want it to arrive in the same call as the list. A separate setter for the text would let the two drift apart: a screen could swap the list and forget the text, or set the text and refresh twice. A second form of setData taking the list and the keyword keeps them in step with one refresh.

The existing setData with one argument stays and hands over to the new form with a null keyword. Its callers get what they get today, namely the new list, a refresh and plain names. It also gives the right behaviour when the user leaves a search: going back to the full list through the one-argument call wipes the old keyword, so no stale marking survives. updateAreas needs the same care, since it is the other way to replace the list, so it resets the keyword before doing its own work.

Another route would be to have the fragment put styled text in the item itself. That would push display concerns into the model, whose name is probably a plain String used elsewhere too, and the styling would have to be undone afterwards. Binding is the natural place, because the row is where the name becomes something visible and the item remains untouched.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would also work, but a name containing an ampersand or an angle bracket would then need escaping. Spans work on character positions and leave the text exactly as it is.

Matching should ignore case, since some names carry Latin letters and users rarely bother with capitals. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the positions found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the span. A small loop over the start positions is enough for names of this length.

Take the name 北京大学附属中学 with the keyword 大学. Today the row shows the eight characters in one colour. With the new code the search finds a match at index 2, and a span covers positions 2 to 4, so only 大学 turns red. The search resumes at 4, finds nothing more and stops.

Take ABC School abc with the keyword " abc ". Trimming gives abc, and the spans cover 0 to 3 and 11 to 14, so both occurrences are marked despite the different case. Because the search continues from the end of the previous match, overlapping candidates do not produce overlapping spans: the keyword aa in aaa marks the first two letters only.

There are inputs that must give a plain name. A null keyword, or one made only of spaces, becomes the empty string, and the helper returns the name unchanged before any searching; this check also keeps the loop from stepping over an empty match forever. A null name is passed straight on to setText, as it is now. A keyword that does not occur in the name also yields the original String. That last case is realistic if the screen matches schools by letter as well as by name: typing b may keep a school whose name holds no b, and its row should simply stay plain.

Recycled rows need no special clean-up. setText is called on every bind and replaces the whole text, spans included, so a view that showed a marked name and is reused for an unmatched one loses the colour. The letter header is decided before the name is set and does not depend on the keyword, so grouping behaves the same with or without a search.

The colour starts as Color.RED, which is visible on an ordinary light row without relying on a colour resource that may not exist. A screen with its own accent colour can set another through setHighlightColor, which refreshes so that rows already on display follow. The comment at the top of the file describes how setData and updateAreas treat the list, so it should also say which call carries a keyword and that the others drop it.

A test should pin down the span ranges for the two names above, a name with no match, and a blank keyword. It should also bind a row after setData with a keyword, then call setData without one, and separately updateAreas, and check that the name comes back with no colour span either time. The fragment still has to pass its search text to benefit; until it does, its list looks as it does now.

@@ -3,11 +3,17 @@
  * group. getView asks getSectionForPosition for the row's first-letter code and
  * getPositionForSection for the first row with that letter; when that row is this row, the header
  * is shown. The list is held by reference. updateAreas clears the old list object before switching
- * and refreshes, while setData switches without clearing.
+ * and refreshes, while setData switches without clearing. setData can also take the searched
+ * keyword, whose occurrences in the school names are then drawn in the highlight colour. The
+ * keyword belongs to the list it came with: updateAreas and setData without a keyword drop it.
  */
 package com.calsazo.education.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 	private ArrayList<AreaItem> areas;
 
 	private LayoutInflater inflater;
+
+	/** 搜索关键字, 空串表示不高亮 */
+	private String keyword = "";
+
+	/** 关键字的高亮颜色 */
+	private int highlightColor = Color.RED;
 
 	@Override
 	public int getCount() {
@@ -85,9 +97,48 @@
 			holder.blankView.setVisibility(View.GONE);
 		}
 		
-		holder.schoolName.setText(areaItem.name);
+		holder.schoolName.setText(highlightKeyword(areaItem.name));
 
 		return convertView;
+	}
+
+	/**
+	 * 高亮学校名中的所有关键字, 没有匹配时原样返回
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can only sit in one place, so each match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * 从from开始查找关键字, 忽略大小写, 找不到返回-1
+	 */
+	private int indexOfKeyword(String name, int from) {
+		// Compares in place rather than on lower-cased copies, whose length may differ from the
+		// name's and so give wrong positions.
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,6 +171,8 @@
 	 * 刷新数据
 	 */
 	public void updateAreas(ArrayList<AreaItem> areas) {
+		// The keyword belonged to the previous list.
+		this.keyword = "";
 		// Clears the held list object before swapping, unless none is held or it is the list
 		// passed in.
 		if (this.areas != null && this.areas != areas) {
@@ -129,9 +182,24 @@
 		this.notifyDataSetChanged();
 	}
 
-	/** 换成这些学校并刷新 */
+	/** 换成这些学校并刷新, 不高亮 */
 	public final void setData(ArrayList<AreaItem> areas) {
+		setData(areas, null);
+	}
+
+	/**
+	 * 换成这些搜索结果并刷新, 高亮学校名中的关键字
+	 */
+	public final void setData(ArrayList<AreaItem> areas, String keyword) {
 		this.areas = areas;
+		// Null or only spaces means nothing is highlighted.
+		this.keyword = keyword != null ? keyword.trim() : "";
 		notifyDataSetChanged();
 	}
+
+	/** 设置关键字的高亮颜色并刷新, 默认红色 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 }
